The category tab tests only ever follow one path: open a bottom tab once and check it. Nothing checks what happens when the user leaves a tab and comes back. A tab could reload its list, duplicate its rows, or add its child category tabs a second time, and every test would still pass. The `shown` helper also returns whichever matching fragment comes first, so two visible fragments of the same type would go unnoticed. The tests should pin down that returning to a tab brings back the same fragment with its rows, selected child tab and taps unchanged, and that only one tab is visible at a time.

Each test in this class starts MainActivity, waits for a bottom-bar label, clicks a bottom tab and checks the fragment it shows. The first test does click a second tab, the fourth, but it never goes back. So the case a real user hits all the time is never exercised: switch to another tab, then return to one already visited. The helper `shown` makes that blind spot worse. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the type that is not hidden. If a tab switch forgot to hide the fragment it left, `shown` would still return something, and whether it is the right one depends on list order.

I want two things. First, `shown` should become strict. Second, I want two new cases covering a round trip: one for the ActFragment tabs and one for the CourseFragment tab.

For `shown`, I keep the idle at the start and the same loop over the activity's fragments. Instead of returning on the first match, the loop remembers it and throws "more than one ActFragment shown" (or CourseFragment) when a second unhidden one turns up. If nothing matches, it still throws the old "no … shown" message. Take the moment after clicking `al_four` in the first test. If both the 活动 and the 资讯 ActFragment were unhidden, the present helper would return whichever comes first. The new helper fails with the "more than one" message instead. When exactly one is unhidden, both versions return it, so existing callers that behave correctly get the same fragment as before. I considered asserting that every other top-level fragment is hidden, whatever its type. But I do not know what else MainActivity keeps in its manager, probably a home fragment among others. Checking within one type is the part these tests actually rely on.

This stricter helper makes one comment in `twoCourseTabsKeepTheirOwnPagesAndChildTabs` false. That comment says the first course tab must be hidden because `shown` returns the first one that is not hidden. Now the reason is that `shown` fails when more than one is unhidden, so I reword it. The conclusion it draws stays the same.

For comparing a list before and after a round trip, counting rows is not enough. A list that reloaded page 1 after holding two pages would drop from 11 rows to 10. A list that appended a duplicate page would grow. A list that was replaced with the same number of rows in another order would keep its count. So I want a helper, `titles`, that collects every article row's title in order through the existing `title` helper. The number of rows it reads is `getCount()` minus `getFooterViewsCount()`, so a loading footer never gets passed to `title`. For the 活动 list after its second page, `getCount()` is 11 with no footer, so it yields 11 titles. If a footer were still there with ten rows, the count would also be 11, but it would yield ten titles and not fail on the footer. This needs `java.util.List` and `java.util.ArrayList`, so I add those imports.

The first new test, `actTabsKeepTheirRowsWhenSwitchedBack`, opens tab three as the existing test does. It waits for at least ten rows, calls `setSelection(9)` and waits until the count is 11 with no footer. Loading both pages first matters. Afterwards there is nothing left to page in, so any later change to the rows can only come from the tab switch itself. I record the titles, then click `al_four` and take the ActFragment it shows.

Because tab four uses its own ActFragment, I assert `assertNotSame` against the 活動 fragment and that the 活動 fragment `isHidden()`. I let the 资讯 list settle at six rows with no footer and no running call, and record its titles too. Then I click `al_third` again.

At that point `shown(ActFragment.class)` has to be the same instance as before (`assertSame`), and the 资讯 fragment has to be hidden. The title still reads 活动, and the list still has 11 rows, no footer and identical titles. The seventh row still opens article 23, as the first test pins down. A final hop back to `al_four` checks the same things for 资讯: the same instance, its title, and its six recorded titles.

The tricky part is timing. Showing a tab again could start a reload asynchronously, for example from a hidden-changed callback. An immediate assertion after `shown` would then pass before the reload lands. To close that gap, I wait until the OkHttp dispatcher reports no running calls before comparing. That exact wait already appears in `courseTabClosesItsWaitDialogWhenNoCategoryHasChildren`, so I reuse it the same way. A reload that had started would either still be running, which keeps the wait going, or already be done and visible in the titles.

The second new test, `courseTabKeepsItsChildTabsAndSelectionWhenSwitchedBack`, covers the risk specific to CourseFragment. Its child categories become TabLayout tabs. If showing the fragment again repeated the category request and added tabs without clearing them first, the count would go from 3 to 6.

The test opens `al_second`, waits for three tabs, selects tab 1 and waits for the three rows of 进阶技巧 with no footer, then records their titles. It then clicks `al_third`, checks that an ActFragment is shown and the CourseFragment is hidden, and clicks `al_second` again. After the no-pending-call wait, the CourseFragment must be the same instance. The tab count must still be 3, with 新手入门 at 0 and 案例分享 at 2, as the existing course test expects. The selected tab position and the pager's current item must both still be 1, the rows of 进阶技巧 must be unchanged, and the third row must still open article 7.

One edge case concerns `list(pager, 1)`. It calls `getItem` on the FragmentPagerAdapter. That works only because the existing tests already rely on it returning the page fragment that is actually in the pager, probably from a stored list, so I use it the same way and do not second-guess it. Another edge case concerns the 新手入门 page. It fires a next-page request at once, as the existing comment says, and that request is probably still running while I switch tabs. The no-pending-call wait absorbs it, and it cannot change the 进阶技巧 rows I compare.

Neither new test edits the seed or switches backends, so they need no try/finally. Both start from the shared backend that the other tests restore. I do not touch any existing assertion. The only existing behaviour that changes is `shown` failing when two unhidden fragments of one type exist, which tightens the first and third tests without loosening anything.

What these tests pin down is this. A bottom tab is a retained, hidden-and-shown fragment rather than a fresh one. Its list is not reloaded or duplicated on return. Its child category tabs and selection survive. Taps on its rows keep opening the same articles.

@@ -10,7 +10,9 @@
 package com.gardavan.moguozi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -92,6 +96,51 @@
     }
 
     @Test
+    public void actTabsKeepTheirRowsWhenSwitchedBack() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("categories", () -> "活动".contentEquals(((TextView) main.findViewById(R.id.tv_third)).getText()));
+        main.findViewById(R.id.al_third).performClick();
+        ActFragment act = shown(ActFragment.class);
+        ListView list = act.getView().findViewById(R.id.lv_act);
+        // Both pages of 活动 are loaded before the switch, so that nothing is left to ask for and
+        // any later change of its rows comes from the switch itself.
+        waitUntil("rows of category 活动", () -> list.getCount() >= 10);
+        list.setSelection(9);
+        waitUntil("second page of 活动", () -> list.getCount() == 11 && list.getFooterViewsCount() == 0);
+        List<String> before = titles(list);
+
+        main.findViewById(R.id.al_four).performClick();
+        ActFragment news = shown(ActFragment.class);
+        // The fourth tab has its own fragment; the one of 活动 stays behind, hidden.
+        assertNotSame(act, news);
+        assertTrue(act.isHidden());
+        ListView newsList = news.getView().findViewById(R.id.lv_act);
+        waitUntil("rows of category 资讯", () -> newsList.getCount() == 6 && newsList.getFooterViewsCount() == 0
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        List<String> newsBefore = titles(newsList);
+
+        main.findViewById(R.id.al_third).performClick();
+        assertSame(act, shown(ActFragment.class));
+        assertTrue(news.isHidden());
+        // With no call running, a reload that showing the tab again might start would already
+        // have changed the rows.
+        waitUntil("no request pending", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals("活动", ((TextView) act.getView().findViewById(R.id.TopTitle)).getText().toString());
+        assertEquals(11, list.getCount());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(before, titles(list));
+        // The seventh row still opens the same article as before the switch.
+        list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
+        assertEquals(23, shadowOf(main).getNextStartedActivity().getIntExtra("articleid", 0));
+
+        main.findViewById(R.id.al_four).performClick();
+        assertSame(news, shown(ActFragment.class));
+        waitUntil("no request pending", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals("资讯", ((TextView) news.getView().findViewById(R.id.TopTitle)).getText().toString());
+        assertEquals(newsBefore, titles(newsList));
+    }
+
+    @Test
     public void courseTabShowsChildCategoriesAndTypeZeroBanner() throws IOException {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // tv_second is filled from the category response, as tv_third is in the first test.
@@ -142,6 +191,39 @@
     }
 
     @Test
+    public void courseTabKeepsItsChildTabsAndSelectionWhenSwitchedBack() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("categories", () -> "课程".contentEquals(((TextView) main.findViewById(R.id.tv_second)).getText()));
+        main.findViewById(R.id.al_second).performClick();
+        CourseFragment course = shown(CourseFragment.class);
+        TabLayout tabs = course.getView().findViewById(R.id.tab_layout);
+        waitUntil("child categories", () -> tabs.getTabCount() == 3);
+        tabs.getTabAt(1).select();
+        ViewPager pager = course.getView().findViewById(R.id.vp_content);
+        ListView second = list(pager, 1);
+        waitUntil("rows of 进阶技巧", () -> second.getCount() == 3 && second.getFooterViewsCount() == 0);
+        List<String> before = titles(second);
+
+        main.findViewById(R.id.al_third).performClick();
+        shown(ActFragment.class);
+        assertTrue(course.isHidden());
+
+        main.findViewById(R.id.al_second).performClick();
+        assertSame(course, shown(CourseFragment.class));
+        waitUntil("no request pending", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Showing the tab again must not add its child categories a second time.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("新手入门", tabs.getTabAt(0).getText().toString());
+        assertEquals("案例分享", tabs.getTabAt(2).getText().toString());
+        // The child tab chosen before the switch is still the selected one and its page is shown.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(before, titles(second));
+        second.performItemClick(second.getAdapter().getView(2, null, second), 2, 2);
+        assertEquals(7, shadowOf(main).getNextStartedActivity().getIntExtra("articleid", 0));
+    }
+
+    @Test
     public void twoCourseTabsKeepTheirOwnPagesAndChildTabs() throws IOException {
         // 进阶技巧 becomes a child of 活动, so that tabs 1 and 2 both hold child categories.
         BackendStandIn two = startWithSeed(seed -> seed.replace("{\"id\": 12, \"pid\": 1,", "{\"id\": 12, \"pid\": 2,"));
@@ -170,7 +252,7 @@
 
             main.findViewById(R.id.al_third).performClick();
             // With 活动 now having a child, the third bottom tab also shows a CourseFragment.
-            // Because shown returns the first one that is not hidden, the first course tab must be
+            // shown fails while more than one is not hidden, so the first course tab must be
             // hidden by now.
             View act = shown(CourseFragment.class).getView();
             assertEquals("活动", ((TextView) act.findViewById(R.id.TopTitle)).getText().toString());
@@ -214,16 +296,24 @@
 
     /**
      * Idles first so that the fragment transaction committed by a tab click has run. Returns the
-     * first fragment of the given type that is not hidden, and fails if there is none.
+     * only fragment of the given type that is not hidden. Fails if there is none, and also if more
+     * than one is not hidden, since a tab switch has to hide the fragment of the tab it leaves.
      */
     private <T extends Fragment> T shown(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        T found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && !f.isHidden()) {
-                return type.cast(f);
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName() + " shown");
+                }
+                found = type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
+        }
+        return found;
     }
 
     /**
@@ -242,4 +332,17 @@
     private static String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /**
+     * Collects the titles of all article rows in list order. A loading footer is left out, so it
+     * is never passed to title.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> all = new ArrayList<>();
+        int rows = list.getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            all.add(title(list, i));
+        }
+        return all;
+    }
 }
